The rule that deadband is converted explicitly while everything else follows name matching is spelled out four times in the event generator mapping setup, once per type and direction. Nothing ties the two directions of a type together, so a new collecting type or a change to deadband handling means repeating near-identical blocks and picking the right converter each time. State the rule once and have groups and items both rely on it. Mapping results, the registered type pairs and their order must stay as they are.

The setup creates four type maps that differ only in their types and direction. For groups there is one from TriggerCollectingGroupV2Dto to TriggerCollectingGroup and one back, and for items the same pair again. Each chains addMappings, picks a converter from DeadbandConverters and names a getter and a setter for deadband. The comments carry the real rule, namely that only deadband is explicit and that items mirror groups, but nothing in the code enforces either statement.

The part that worries me is the choice of converter. As far as I know, ModelMapper's using accepts a converter of any type, so a block copied for another type with getModelToDtoConverter left in the DTO-to-model direction would probably compile and go wrong only when a deadband is mapped. Forgetting the reverse map is just as easy, because the two directions are independent statements. I want the direction and its converter decided in a single place, and a type registered either in both directions or not at all.

So I add a private helper, createDeadbandTypeMaps, which takes the DTO class with its deadband getter and setter and the model class with its own. It creates the DTO-to-model map first and the model-to-DTO map second, which is the order used today for both groups and items. I keep that order on purpose: ModelMapper may consult maps that already exist when it builds implicit mappings, so reordering is a risk with no gain. The setup then makes one call for groups and one for items, groups first.

A smaller option is to extract one helper per direction. That removes some text but still leaves four calls and the chance to omit one. Another is to hide the accessors behind a shared interface on the DTOs and models, but that reaches into classes well beyond this mapping for a local problem. Passing method references keeps the change here and keeps the compiler checking that each accessor fits its class. The helper needs type variables for the two deadband value types: with a wildcard in DestinationSetter, the setter references would be checked against Object and would most likely not compile. SourceGetter and DestinationSetter come from ModelMapper's own spi package, so two imports are needed and no new dependency.

Two inputs show that results hold. Take a TriggerCollectingGroupV2Dto with a deadband set, mapped to TriggerCollectingGroup: today the value is read by getDeadband, passed through getDtoToModelConverter and written by CollectingGroup::setDeadband. With the helper, dtoGetter and modelSetter are those same references and the converter is the same. Take a TriggerCollectingItem mapped to TriggerCollectingItemV2Dto: today CollectingItem::getDeadband feeds getModelToDtoConverter and the result goes to the DTO's setDeadband, and the second map in the helper does exactly that.

The maps to the base CollectingGroup type and its item counterpart stay outside the helper. They use setConverter with a constructor-based converter and have no reverse direction, so folding them in would only blur the rule. The class is created by the event generator module with its no-argument constructor and handed over in a list, so neither that constructor nor the signature of setupModule changes. The header comment speaks of four separate maps, and I reword it to say that they come in pairs.

A test should run setupModule on a fresh ModelMapper and check that getTypeMap finds all four pairs between the DTOs and the Trigger types. It should then map a group and an item in each direction with a deadband present and compare the outcome with what the matching converter yields, so that swapped converters are caught. One ordinary property that relies on name matching is worth asserting too, since the explicit deadband mapping must not displace the implicit ones.

@@ -3,9 +3,9 @@
  * collecting groups and items and their V2 DTOs. Null source properties are skipped for the whole
  * mapper, so they leave the target's value in place. Mapping a DTO to the base CollectingGroup or
  * CollectingItem type goes through a converter built from the Trigger subclass constructor. The
- * four maps between the DTOs and the Trigger types route only the deadband property, in both
- * directions, through DeadbandConverters, while the other properties use ModelMapper's implicit
- * name matching.
+ * maps between each DTO and its Trigger type are created in pairs that route only the deadband
+ * property, in both directions, through DeadbandConverters, while the other properties use
+ * ModelMapper's implicit name matching.
  */
 package com.galbevo.ua.app.forge.modules.eventgenerator.api.v2;
 
@@ -19,6 +19,8 @@
 import com.galbevo.ua.app.forge.modules.base.configuration.TriggerCollectingItem;
 
 import org.modelmapper.ModelMapper;
+import org.modelmapper.spi.DestinationSetter;
+import org.modelmapper.spi.SourceGetter;
 
 public class EventGeneratorMapperModule extends MappingModuleBase {
 
@@ -36,25 +38,33 @@
         modelMapper.createTypeMap(TriggerCollectingGroupV2Dto.class, CollectingGroup.class)
                 .setConverter(createConverter(TriggerCollectingGroup::new));
 
-        // Only deadband gets an explicit converter in the DTO-to-model direction; the reverse map
-        // below uses the matching model-to-DTO converter.
-        modelMapper.createTypeMap(TriggerCollectingGroupV2Dto.class, TriggerCollectingGroup.class)
-                .addMappings(mapper -> mapper.using(DeadbandConverters.getDtoToModelConverter())
-                        .map(TriggerCollectingGroupV2Dto::getDeadband, CollectingGroup::setDeadband));
-
-        modelMapper.createTypeMap(TriggerCollectingGroup.class, TriggerCollectingGroupV2Dto.class)
-                .addMappings(mapper -> mapper.using(DeadbandConverters.getModelToDtoConverter())
-                        .map(CollectingGroup::getDeadband, TriggerCollectingGroupV2Dto::setDeadband));
+        createDeadbandTypeMaps(modelMapper,
+                TriggerCollectingGroupV2Dto.class,
+                TriggerCollectingGroupV2Dto::getDeadband, TriggerCollectingGroupV2Dto::setDeadband,
+                TriggerCollectingGroup.class,
+                CollectingGroup::getDeadband, CollectingGroup::setDeadband);
 
         // The item maps mirror the group maps, so deadband is converted the same way for
         // collecting items as for collecting groups.
-        modelMapper.createTypeMap(TriggerCollectingItemV2Dto.class, TriggerCollectingItem.class)
+        createDeadbandTypeMaps(modelMapper,
+                TriggerCollectingItemV2Dto.class,
+                TriggerCollectingItemV2Dto::getDeadband, TriggerCollectingItemV2Dto::setDeadband,
+                TriggerCollectingItem.class,
+                CollectingItem::getDeadband, CollectingItem::setDeadband);
+    }
+
+    // Creates the DTO-to-model map and then its reverse. Only deadband gets an explicit converter,
+    // the one matching the direction of the map.
+    private static <D, M, DV, MV> void createDeadbandTypeMaps(ModelMapper modelMapper,
+            Class<D> dtoType, SourceGetter<D> dtoGetter, DestinationSetter<D, DV> dtoSetter,
+            Class<M> modelType, SourceGetter<M> modelGetter, DestinationSetter<M, MV> modelSetter) {
+        modelMapper.createTypeMap(dtoType, modelType)
                 .addMappings(mapper -> mapper.using(DeadbandConverters.getDtoToModelConverter())
-                        .map(TriggerCollectingItemV2Dto::getDeadband, CollectingItem::setDeadband));
+                        .map(dtoGetter, modelSetter));
 
-        modelMapper.createTypeMap(TriggerCollectingItem.class, TriggerCollectingItemV2Dto.class)
+        modelMapper.createTypeMap(modelType, dtoType)
                 .addMappings(mapper -> mapper.using(DeadbandConverters.getModelToDtoConverter())
-                        .map(CollectingItem::getDeadband, TriggerCollectingItemV2Dto::setDeadband));
+                        .map(modelGetter, dtoSetter));
     }
 
 }
